Entity events fail without a trace on the client. An immediate event whose entity is missing, or is not an event handler, is dropped with nothing logged. Deferred events for entities that never arrive pile up with no sign of it. A handler that reads the wrong argument, or a malformed argument block, fails with a bare index or cast error that names no event, entity or argument types. I want these paths to leave useful log output and clearer error messages. The wire format and the dispatch behaviour must stay exactly as they are.

This class moves a numbered event and a small typed argument list from the server to every client. There the entity reacts through handleEntityEvent. Nearly every way this can go wrong is silent today. In the immediate branch of handle(ServerPlayer), the packet goes to the handler only if level.getEntity(id) is an EntityEventHandler. Otherwise the if simply does not run. Nobody can tell whether the entity had not spawned on the client yet, had already been removed, or exists but does not implement the interface, for example because a broadcast was added to a class whose handler was forgotten.

The deferred path is quieter still. handle(ServerPlayer) puts the packet into the static Defers list and calls handle(int). handle(int) walks the list from the oldest entry. For each packet whose id matches, it asks the level for the entity, and if it finds no handler it moves on. If no handler turns up, the method falls off the end and the packets stay queued. That is intended. But the list is static and nothing ever trims it, so packets for an entity that never reaches this client stay in it for the rest of the session without a single line of output.

The arguments are the third weak spot. EventArgs.value(int) hands back args.get(i).value with an unchecked cast. Asking past the end gives the JDK's generic IndexOutOfBoundsException, something like "Index 2 out of bounds for length 2". It does not say which event or which types were carried. On the read side, ArgType.values()[buffer.readInt()] turns an unknown tag into an ArrayIndexOutOfBoundsException with the same generic wording. A negative count fails in new ArgType[size] with a NegativeArraySizeException whose message is only the number. None of these points at the event that caused them.

I want the fix to stay in this class and to follow its own structure rather than spread checks into the handlers. I get a logger the usual way for this platform, through LogUtils.getLogger() with an slf4j Logger, and keep it as a static field next to Defers. That needs two imports. LogUtils sits in its own group at the top, ahead of java.util, and the slf4j import goes next to the joml one.

For the immediate path I keep the entity lookup in a local variable so I can tell the two drop cases apart. A null entity is logged at debug as "entity is not present on the client". A non-handler entity is logged at debug with its simple class name. Debug is right here. An event that arrives for an entity that has just been removed is normal traffic and should not show up in a default log.

For the deferred path I log each queued packet at debug with its event, id, argument types and the queue size. I also add a warning that fires each time the queue size reaches a multiple of a fixed interval. I pick 64, since one sword burst probably queues only a handful of packets. The check runs after handle(id), because a successful dispatch takes a packet back out. I guard against a size of zero, since 0 % 64 is 0 and would otherwise trigger a warning on an empty queue. The warning lists the distinct entity ids still waiting, which is what someone needs to find the entity that never showed up. I considered warning on every enqueue once past a threshold, but that would flood the log on exactly the client that is already misbehaving.

Inside handle(int) I count the matching packets that could not be delivered. That counter only goes up after the handler check fails, because the success branch returns at once. When the loop ends with a non-zero count, I log at debug that the entity cannot handle events yet and how many packets for it stay queued. A successful dispatch gets a debug line too. The order of dispatch and Defers.remove stays as it is, and so does the early return. The existing comment about removing inside the loop stays true, so it stays. I extend the Javadoc to say what gets logged.

Both paths now go through one private helper that calls handleEntityEvent inside a try. It catches RuntimeException, logs an error with the entity id, the event number and the argument types, and rethrows the same exception. Rethrowing matters. Today an exception from a handler propagates out of handle(ServerPlayer) or handle(int). In the deferred case it leaves the packet in Defers because the remove is never reached. Swallowing the exception would change both of those, so I keep it and only attach context. The most likely cause is a ClassCastException from a handler asking value for the wrong type, and that is exactly what the argument types in the message expose.

To describe arguments I give EventArgs a private method that maps each Arg to its type name and returns the list's string form. An outer static helper turns a null args into "none", because read leaves args null when the presence flag is false. The helper names only the types, never the values. That keeps log lines short, and a Vec3 would be noisy anyway.

value(int) gets an explicit bounds check that throws IndexOutOfBoundsException, the same type ArrayList.get throws, with a message that names the requested position and the carried types. Callers that catch the old exception still catch the new one. In read I call ArgType.values() once. An out-of-range tag throws ArrayIndexOutOfBoundsException, again the same type as before, naming the argument position, the count and the bad tag. A negative count throws NegativeArraySizeException with a message that says so. The bytes read and their order do not change at all, so the format stays as it is. write is untouched.

Take the CloudPartingStarSword case. It broadcasts event 0 with defer true and args Vec3 then Int. Say its entity 57 has not reached the client when the packet lands. Today Defers grows to one entry and nothing is printed. With the change, debug shows "Queued deferred event 0 for entity 57 with args [VEC3, INT] (1 packets queued)" and then "Entity 57 cannot handle events yet; 1 deferred packets for it stay queued". A later handle(57), once the sword is present, logs the dispatch with the queue size at that moment and removes the packet exactly as before.

A second case: a handler calls value(2) on those same two arguments. Today it gets something like "Index 2 out of bounds for length 2". Now it gets "Event argument 2 requested, but the event carries [VEC3, INT]". Because that goes through the dispatch helper, an error line with entity 57 and event 0 comes before the rethrow. A corrupted tag of 9 in a one-argument block now reads "Event argument 0 of 1 has unknown type tag 9" instead of an anonymous index error.

Some edge cases. queuedIds streams over Defers and uses toList, which the records already used in this class suggest the Java level allows. The warning is based on the size after dispatch, so a queue that hovers around 64 can warn more than once. I accept that, since each warning means packets are still stuck. Logging on a missing entity is at debug level, so it costs nothing in normal play.

A test should check four things. A handler that throws still propagates the exception and leaves its deferred packet queued. value past the end still throws IndexOutOfBoundsException with the new message. A round trip through write and read gives identical arguments. A malformed buffer with a tag equal to the number of constants should throw ArrayIndexOutOfBoundsException mentioning that tag.

@@ -9,6 +9,8 @@
  */
 package net.galtevik.genshincraft.network.packet;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -24,6 +26,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 public class EntityEventPacket implements IPacket {
     /**
@@ -31,6 +34,12 @@
      * handle them.
      */
     private static final List<EntityEventPacket> Defers = new ArrayList<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Each time the deferred queue reaches a multiple of this size a warning is logged, since
+     * packets for entities that never appear are otherwise kept without any sign.
+     */
+    private static final int DEFER_WARN_INTERVAL = 64;
     public int id;
     public int event;
     public boolean defer;
@@ -97,34 +106,71 @@
             // The packet is queued before the attempt so the static handle can find and remove it
             // on success. If the attempt fails, the packet stays queued for a later call.
             Defers.add(this);
+            LOGGER.debug("Queued deferred event {} for entity {} with args {} ({} packets queued)", event, id, describe(args), Defers.size());
             handle(id);
+            if (Defers.size() >= DEFER_WARN_INTERVAL && Defers.size() % DEFER_WARN_INTERVAL == 0) {
+                LOGGER.warn("{} deferred entity events are waiting for their entities; entity ids: {}", Defers.size(), queuedIds());
+            }
         } else {
             assert Minecraft.getInstance().level != null;
-            if (Minecraft.getInstance().level.getEntity(id) instanceof EntityEventHandler handler) {
-                handler.handleEntityEvent(event, args);
-            }
-        }
+            var entity = Minecraft.getInstance().level.getEntity(id);
+            if (entity instanceof EntityEventHandler handler) {
+                dispatch(handler, id, event, args);
+            } else if (entity == null) {
+                LOGGER.debug("Dropped event {} for entity {}: entity is not present on the client", event, id);
+            } else {
+                LOGGER.debug("Dropped event {} for entity {}: {} does not handle entity events", event, id, entity.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Hands an event to its entity. A handler that fails, most often by reading an argument as the
+     * wrong type, is logged with the entity, event number and argument types before the exception
+     * goes on unchanged.
+     */
+    private static void dispatch(EntityEventHandler handler, int entity, int event, EventArgs args) {
+        try {
+            handler.handleEntityEvent(event, args);
+        } catch (RuntimeException e) {
+            LOGGER.error("Handler for entity {} failed on event {} with args {}", entity, event, describe(args), e);
+            throw e;
+        }
+    }
+
+    private static String describe(EventArgs args) {
+        return args == null ? "none" : args.describeTypes();
+    }
+
+    private static String queuedIds() {
+        return Defers.stream().map(packet -> packet.id).distinct().toList().toString();
     }
 
     /**
      * Scans Defers from the oldest entry. It dispatches only the first packet for this entity id
      * whose entity is present as a handler, then removes that packet and stops. A later queued
      * packet for the same entity waits for another call, and if the entity is absent nothing is
-     * removed.
+     * removed. Dispatches and packets left waiting are logged at debug level.
      */
     public static void handle(int entity) {
+        int pending = 0;
         for (int i = 0; i < Defers.size(); i++) {
             var packet = Defers.get(i);
             if (packet.id == entity) {
                 assert Minecraft.getInstance().level != null;
                 if (Minecraft.getInstance().level.getEntity(entity) instanceof EntityEventHandler handler) {
-                    handler.handleEntityEvent(packet.event, packet.args);
+                    LOGGER.debug("Dispatching deferred event {} for entity {} ({} packets queued)", packet.event, entity, Defers.size());
+                    dispatch(handler, entity, packet.event, packet.args);
                     // Removing inside the loop works because the method returns right after, so
                     // the index is never used again.
                     Defers.remove(packet);
                     return;
                 }
-            }
+                pending++;
+            }
+        }
+        if (pending > 0) {
+            LOGGER.debug("Entity {} cannot handle events yet; {} deferred packets for it stay queued", entity, pending);
         }
     }
 
@@ -159,11 +205,22 @@
 
         /**
          * Unchecked: the caller must ask for the type added at that position, e.g. an Integer at 0
-         * after Int. A mismatch fails with ClassCastException where the result is used.
+         * after Int. A mismatch fails with ClassCastException where the result is used. A position
+         * outside the list fails with IndexOutOfBoundsException naming the argument types carried.
          */
         @SuppressWarnings("unchecked")
         public <T> T value(int i) {
+            if (i < 0 || i >= args.size()) {
+                throw new IndexOutOfBoundsException("Event argument " + i + " requested, but the event carries " + describeTypes());
+            }
             return (T) args.get(i).value;
+        }
+
+        /**
+         * Lists the argument types in order, e.g. [VEC3, INT], for log and error messages.
+         */
+        private String describeTypes() {
+            return args.stream().map(arg -> arg.type.name()).toList().toString();
         }
 
         /**
@@ -180,9 +237,18 @@
 
         public void read(FriendlyByteBuf buffer) {
             int size = buffer.readInt();
+            if (size < 0) {
+                throw new NegativeArraySizeException("Event argument count " + size + " is negative");
+            }
             var types = new ArgType[size];
-            for (int i = 0; i < size; i++)
-                types[i] = ArgType.values()[buffer.readInt()];
+            var known = ArgType.values();
+            for (int i = 0; i < size; i++) {
+                int tag = buffer.readInt();
+                if (tag < 0 || tag >= known.length) {
+                    throw new ArrayIndexOutOfBoundsException("Event argument " + i + " of " + size + " has unknown type tag " + tag);
+                }
+                types[i] = known[tag];
+            }
             for (var type : types)
                 args.add(new Arg<>(type, type.read(buffer)));
         }
